The ACL mapping tests feed the mapper only values that cannot expose some mistakes. The flag and mask tests use one bit at a time, so a mapping that keeps only the first matching bit, or matches on the whole value, would still pass. Nothing checks that an empty value gives an empty set. The refused-type test claims the message shows the type in decimal, but it uses 0x2, which reads the same in hex. The tests should use inputs where such mistakes would fail, without weakening any existing check.

The test class checks the three conversion helpers on ACLMappingUtil. It asserts that ACE types 0x0 and 0x1 become ALLOW and DENY, and that 0x2 is refused with the message "Unexpected windowsAceType=2". It also asserts that each single flag bit and each mask bit in its table maps to exactly one enum value. One end-to-end case builds an AclEntry from flags 0x3 and mask 0x1200a9.

The weakness is in the choice of inputs, not in the assertions. Every flag case feeds exactly one bit. A mapper built as an if/else chain that returns after the first match, or a switch on the whole byte, maps 0x1, 0x2, 0x4 and 0x8 correctly and passes. It then fails for any real ACE that sets two or more bits. The same holds for the mask loop. The end-to-end case does combine six mask bits and two flag bits, but it never sets all the flags at once and never touches WRITE_DATA, APPEND_DATA, DELETE, WRITE_ACL or WRITE_OWNER together with others. No case passes zero, which is common for ACEs with no inheritance flags.

The refused-type test has a separate gap. Its comment says the message shows the type in decimal and gives byte 0x2 as the example. But 2 is "2" in decimal and in hex alike, so that assertion cannot tell the two bases apart, and the comment claims more than the test checks.

I want the existing loops and messages to stay exactly as they are, and to add stronger cases after them. For flags, the test already has a table of the four bits, so EnumSet.copyOf(table.values()) is the expected result for byte 0xF. Any mapper that drops a bit under combination fails there. I also add a two-bit case, 0x5, which should give FILE_INHERIT and NO_PROPAGATE_INHERIT. This catches a mapper that special-cases the full 0xF value. Byte 0x0 should give EnumSet.noneOf(AclEntryFlag.class). The mapper probably returns some Set, and set equality does not depend on the implementation class, so comparing against an EnumSet is sound even if it builds a different set type.

For masks, I reuse the table in the same way. Its keys are 0x1 through 0x100 (nine bits, together 0x1ff) and 0x10000 through 0x100000 (five bits, together 0x1f0000). Their union is 0x1f01ff, which should give all fourteen permissions in the table. That value deliberately leaves out bits 0x200 to 0x8000. The existing comment says the test says nothing about how those map, and I don't want to start asserting on them. I extend that comment so it records that the combined mask also avoids them. I add a small mixed case, 0x10002, which should give WRITE_DATA and DELETE, one bit from each half of the mask. Mask 0 should give an empty set. These expectations rest on the mapper treating bits independently, which the single-bit and 0x1200a9 cases already imply.

For the message base, I add a refused type whose decimal and hex forms differ. Byte 0x11 is neither of the two accepted types, so it is probably refused by the same path as 0x2. It should then read "Unexpected windowsAceType=17". A hex rendering would give "11" and fail. I keep the 0x2 assertion untouched and rewrite the comment above it so it no longer implies that 0x2 alone proves anything about the base. I put the new case in its own test method so that a failure points straight at the message format.

Worked through with values: today, byte 0xF is never passed, so a first-match mapper returning only FILE_INHERIT is caught only by the end-to-end case with flags 0x3. With the new case, the expected set holds four flags and that mapper fails. Today, a mapper formatting with hex passes with "Unexpected windowsAceType=2". With byte 0x11 it would produce "Unexpected windowsAceType=11" against the expected "…=17" and fail.

No import is needed, because EnumSet, Map and the enum types are already imported. No check is dropped or loosened. The only comment that my change would make misleading, the one about 0x2 and decimal, is corrected, and the mask comment is extended rather than contradicted.

@@ -24,8 +24,17 @@
     public void aceTypeSystemAuditIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ACLMappingUtil.windowsAceTypeToJavaAclEntryType((byte) 0x2));
-        // The message shows the type in decimal, so byte 0x2 appears as 2.
+        // Byte 0x2 reads 2 in decimal and in hex alike, so the base is pinned by the next test.
         assertEquals("Unexpected windowsAceType=2", e.getMessage());
+    }
+
+    @Test
+    public void aceTypeMessageShowsDecimal() {
+        // Type 0x11 is refused too and reads 17 in decimal but 11 in hex, so only a decimal
+        // message passes.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ACLMappingUtil.windowsAceTypeToJavaAclEntryType((byte) 0x11));
+        assertEquals("Unexpected windowsAceType=17", e.getMessage());
     }
 
     @Test
@@ -38,11 +47,20 @@
         // Each bit is checked alone, so the message names the bit whose flag is wrong.
         table.forEach((bit, flag) -> assertEquals(EnumSet.of(flag),
                 ACLMappingUtil.windowsAceFlagsToJavaAclEntryFlag(bit.byteValue()), "flag bit " + bit));
+        // Single bits cannot catch a mapping that keeps only one flag or matches the whole byte,
+        // so bits must also combine, and no bits must give no flags.
+        assertEquals(EnumSet.copyOf(table.values()),
+                ACLMappingUtil.windowsAceFlagsToJavaAclEntryFlag((byte) 0xF), "flag bits 0xF");
+        assertEquals(EnumSet.of(AclEntryFlag.FILE_INHERIT, AclEntryFlag.NO_PROPAGATE_INHERIT),
+                ACLMappingUtil.windowsAceFlagsToJavaAclEntryFlag((byte) 0x5), "flag bits 0x5");
+        assertEquals(EnumSet.noneOf(AclEntryFlag.class),
+                ACLMappingUtil.windowsAceFlagsToJavaAclEntryFlag((byte) 0x0), "flag bits 0x0");
     }
 
     @Test
     public void eachMaskBitGivesItsOwnPermission() {
-        // Bits 0x200 to 0x8000 have no entry, so this test says nothing about how they map.
+        // Bits 0x200 to 0x8000 have no entry, so this test says nothing about how they map;
+        // the combined mask 0x1f01ff below leaves them out as well.
         Map<Integer, AclEntryPermission> table = Map.ofEntries(
                 Map.entry(0x0001, AclEntryPermission.READ_DATA),
                 Map.entry(0x0002, AclEntryPermission.WRITE_DATA),
@@ -60,6 +78,14 @@
                 Map.entry(0x100000, AclEntryPermission.SYNCHRONIZE));
         table.forEach((bit, permission) -> assertEquals(EnumSet.of(permission),
                 ACLMappingUtil.windowsAclMaskToJavaAclEntryPermissions(bit), "mask bit " + bit));
+        // Every bit in the table at once is 0x1ff + 0x1f0000, which must give every permission.
+        assertEquals(EnumSet.copyOf(table.values()),
+                ACLMappingUtil.windowsAclMaskToJavaAclEntryPermissions(0x1f01ff), "mask 0x1f01ff");
+        // One bit from each half of the mask.
+        assertEquals(EnumSet.of(AclEntryPermission.WRITE_DATA, AclEntryPermission.DELETE),
+                ACLMappingUtil.windowsAclMaskToJavaAclEntryPermissions(0x10002), "mask 0x10002");
+        assertEquals(EnumSet.noneOf(AclEntryPermission.class),
+                ACLMappingUtil.windowsAclMaskToJavaAclEntryPermissions(0x0), "mask 0x0");
     }
 
     @Test
